The touch tests cannot tell a pointer's id from its index. The MotionEvent helper always gives the k-th pair the id k. A panel that keyed fingers by index would still pass the pinch test, even though it would mix up fingers on a real device, where ids and indices often differ. The pinch test's lift event is also stale. It puts the second finger back where the first move left it, not where the last move did, and nothing checks what the lift does to scrolling. The tests should catch both faults.

The `touch` helper builds a MotionEvent from x, y pairs. It fills one PointerProperties per pair and sets `ids[k].id = k`. Every event the tests send therefore has id and index equal. The pinch test says "The second finger reaches Hold under its own pointer id 1". In that event the finger's index is also 1. If the panel passed `getActionIndex()` or a loop counter to Hold instead of `getPointerId(...)`, `activity.Pointers.get(1)` would still hold {40, 60}, and every assertion would still hold. On a device, ids persist across a gesture while indices shift as fingers lift. A fault of that kind would slip straight through.

The second weakness is in the same test. The two MOVE events put the second finger at (52, 76) and then at (58, 84), which gives distances of 70 px and 80 px from (10, 20) and a ScrollTotal of 2 and then 3. The POINTER_UP that follows lists the second pair at (52, 76) again. That describes an impossible jump back to 70 px at the moment of lifting. The test then checks only that id 1 is gone and, after the final UP, that the map is empty. If the panel treated the lift as one more pinch step, ScrollTotal would drop to 3 + (7 − 8) = 2, and nothing would notice. If the lift wrongly released the first finger's -1 entry, the final `isEmpty` check would still pass.

For the ids, I could change the existing helper to take arbitrary ids everywhere. That would make every existing call site spell out ids it does not care about. Instead I keep `touch(int action, float... xy)` with its current meaning and add an overload that takes an `int[]` of ids before the coordinates. The old helper builds the 0, 1, 2… array and delegates to it. Overload resolution is safe. A call like `touch(ACTION_DOWN, 10, 20)` cannot match the `int[]` form, because an int literal does not convert to an array. A call that passes an `int[]` cannot match the float-only form. The new form takes the smaller of `ids.length` and `xy.length / 2` as the pointer count. An odd trailing value is still dropped, and so are pairs beyond the ids. Its javadoc says so.

The new test repeats the pinch with ids 3 and 7, so neither id equals its index. The single first finger still goes to Hold2 under -1, as the existing comment describes, so its first assertion is unchanged. After POINTER_DOWN with index 1 marked, the second finger must appear under 7, and key 1 must be absent. An index-keyed panel would put {40, 60} under 1, and `Pointers.get(7)` would be null, which fails `assertArrayEquals`. The same two checks follow the MOVE to (52, 76), whose 70 px span gives ScrollTotal 2 exactly as in the original test. The POINTER_UP then lists the pair where the move left it, so 7 must vanish and ScrollTotal must stay 2. The final UP carries the single id 3 and must leave the map empty.

I deliberately say nothing about keys 3 or 0 for the first finger. The original test establishes only that the first finger travels through Hold2 under -1. During a pinch it is probably not also sent to Hold under its own id, but that is not something the existing comments pin down. An assertion either way would test a guess rather than the behaviour.

In the original test, the lift event now lists (58, 84), where the second finger actually is. Lifting at the same 80 px span leaves no pinch change to report, so ScrollTotal must still be 3 after the lift. That holds whether or not the panel computes one last step on POINTER_UP. What it excludes is a scroll invented by the lift itself. I also assert that -1 is still present after the second finger lifts. The existing comment says the final UP goes through ReleaseTouch2 and removes -1, which only makes sense if the entry survives until then. Checking it at that point stops the final `isEmpty` from hiding an early release.

The comment about "its own pointer id 1" becomes misleading once the distinction matters, because it suggests the test proves id handling. I amend it to say that id and index coincide there and that the id-versus-index case is covered separately.

Worked through under the present lines, an index-keyed panel given the original events produces `Pointers` = {-1: …, 1: {40, 60}}, and every check passes. Given the new test's events with ids {3, 7}, it produces key 1 instead of 7, so `Pointers.get(7)` is null and the test fails at the POINTER_DOWN step. For the lift, the old event puts 70 px between the fingers against 80 px from the last move. The new event keeps 80 px, so a correct panel leaves ScrollTotal at 3 and -1 in place.

No existing check is loosened. Every current assertion stays. The only changes are the corrected lift coordinates, the extra assertions around the lift, the amended comments, the helper overload and the new case. The old helper's callers get byte-for-byte the same events as before, because it still assigns id k to pair k.

@@ -96,16 +96,29 @@
      * value is dropped by the halving. The action may carry a pointer index in its upper bits.
      */
     static MotionEvent touch(int action, float... xy) {
-        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xy.length / 2];
+        int[] ids = new int[xy.length / 2];
         for (int k = 0; k < ids.length; ++k) {
-            ids[k] = new MotionEvent.PointerProperties();
-            ids[k].id = k;
+            ids[k] = k;
+        }
+        return touch(action, ids, xy);
+    }
+
+    /**
+     * Builds a MotionEvent like the one above but gives the k-th pair pointer id ids[k], so ids
+     * can differ from indices; pairs beyond ids and an odd trailing value are dropped.
+     */
+    static MotionEvent touch(int action, int[] ids, float... xy) {
+        int count = Math.min(ids.length, xy.length / 2);
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int k = 0; k < count; ++k) {
+            props[k] = new MotionEvent.PointerProperties();
+            props[k].id = ids[k];
             at[k] = new MotionEvent.PointerCoords();
             at[k].x = xy[2 * k];
             at[k].y = xy[2 * k + 1];
         }
-        return MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(0, 0, action, count, props, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -120,7 +133,8 @@
         // changed.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         panel.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 10, 20, 40, 60));
-        // The second finger reaches Hold under its own pointer id 1.
+        // The second finger reaches Hold under its own pointer id 1; here id and index coincide,
+        // and pinchUsesPointerIdsRatherThanIndices tells them apart.
         assertArrayEquals(new double[] {40, 60}, activity.Pointers.get(1), 0);
 
         // The fingers spread from 50 px to 70 px, then 80 px apart: Scroll gets each change, 7 - 5 and 8 - 7.
@@ -132,11 +146,41 @@
         panel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 20, 58, 84));
         assertEquals(3, activity.ScrollTotal, 1e-6);
 
-        // The event still lists both pairs; the index bits say which one lifted.
-        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 10, 20, 52, 76));
+        // The event still lists both pairs, where the last move left them; the index bits say
+        // which one lifted.
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 10, 20, 58, 84));
         assertFalse(activity.Pointers.containsKey(1));
+        // Lifting at the same 80 px span scrolls nothing, and the first finger keeps its -1 entry.
+        assertEquals(3, activity.ScrollTotal, 1e-6);
+        assertTrue(activity.Pointers.containsKey(-1));
         panel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10, 20));
         // The last UP goes through ReleaseTouch2, which removes id -1 and leaves the map empty.
+        assertTrue(activity.Pointers.isEmpty());
+    }
+
+    @Test
+    public void pinchUsesPointerIdsRatherThanIndices() {
+        OpenGLPanel panel = activity.Panel;
+        // The ids 3 and 7 differ from the indices 0 and 1, so fingers keyed by index would land
+        // under the wrong entries.
+        int[] ids = {3, 7};
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] {3}, 10, 20));
+        assertArrayEquals(new double[] {10, 20}, activity.Pointers.get(-1), 0);
+
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, ids, 10, 20, 40, 60));
+        assertArrayEquals(new double[] {40, 60}, activity.Pointers.get(7), 0);
+        assertFalse(activity.Pointers.containsKey(1));
+
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, ids, 10, 20, 52, 76));
+        assertEquals(2, activity.ScrollTotal, 1e-6);
+        assertArrayEquals(new double[] {52, 76}, activity.Pointers.get(7), 0);
+        assertFalse(activity.Pointers.containsKey(1));
+
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, ids, 10, 20, 52, 76));
+        assertFalse(activity.Pointers.containsKey(7));
+        assertEquals(2, activity.ScrollTotal, 1e-6);
+        panel.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] {3}, 10, 20));
         assertTrue(activity.Pointers.isEmpty());
     }
 
